Screens that open the city picker have no way to learn which city the user ended up with. The picker only goes back, or in first-time setup switches to home. A screen that shows the current city, or depends on it, must guess or reload everything.

The picker should let the screen that opens it register to be told about a city change. The notice should carry the chosen city and the phone number used. It should come only once the server has accepted the change. Rejected or failed attempts, and taps that send nothing, should produce no notice.

Today the picker does its whole job inside one tap handler and its callback. `onCitySelected` checks that the tapped model is an `ItemModel` with a non-zero parent id and shows the progress dialog. It then calls `changeUserCity` with a phone number, the model id and the parent id. The phone number comes from the stored phone when `App.isValidPhone()` is true, otherwise from the `"inil"` argument. In `onSuccess` the fragment cancels the progress dialog and then looks for `errMessage`. If it is there, a toast appears and the list stays. If not, the fragment either collapses the search and calls `onBackPressed`, or saves the argument phone and shows the home fragment. Nothing outside the fragment learns which city was chosen. The screen underneath only finds out that the picker went away.

That is a real gap given how the picker is opened. One screen adds it on the back stack with `new ChangeCityFragment()` and expects to return to it. That screen is the natural place to display the new city, and today it has no event to react to. The login flow opens it with `newInstance(phoneNumber)` and gets replaced by home, so it will probably not care. But the same hook costs it nothing.

I want a small, explicit option: a listener the opener may register, called once per accepted change. The payload should be what the fragment actually sent. That is the tapped `ItemModel`, which carries both the id and the parent id that went to the server, plus the phone number that went with the request. Passing the model rather than separate ids also saves me from committing to the numeric type of `getId()`, which this fragment only ever passes straight through.

The code suggests other ways to do this. One is to have the opener reload the city when it becomes visible again. That needs no change here, but it makes a second request for something the picker already knows, and it cannot tell a real change from a plain back press. Another is to have the picker write the city into some global store the way `App.savePhoneNumber` stores the phone. That would add a stored setting that other code and saved data might come to rely on, which is more than this feature needs. A plain interface with a setter keeps the feature local to this fragment and optional. Any opener that does not register keeps today's behaviour exactly.

Where the call goes matters. It must sit inside the `else` branch of the `errMessage` check, because a reply carrying `errMessage` is a refusal even though it arrives through `onSuccess`. It must also come before the branch on `App.isValidPhone()`. Both outcomes of that branch navigate away, and the listener should hear about the change before the back stack moves. The opener might, for example, update a label that is about to be shown again. `onError` gets no call, because a transport failure says nothing about whether the city changed. Taps that fail the `instanceof` or parent-id check send no request and therefore produce no notice either.

To hand the phone to the listener, I compute it once into a local before the request is built. I use the same expression as today: `App.isValidPhone() ? App.getStoredPhone() : getArguments().getString("inil")`. The request and the listener then see the identical value, and the flag is still read exactly once for the request, as now. I keep `progressDialog.show()` ahead of that computation so the order of effects on a tap stays as it is. The cast to `ItemModel` also moves into a local named `city`, which both the parent-id argument and the listener use. The condition in the `if` stays untouched.

I deliberately leave the setup-mode save alone. It still calls `App.savePhoneNumber(getArguments().getString("inil"))` and re-reads `App.isValidPhone()` in the callback to pick the route. Switching those to the captured local would change which phone gets saved if the flag flipped while the request was in flight. The task does not ask for that, and the existing comment describes that behaviour.

The listener lives in a field and is cleared in `onDestroy` next to the other references the method already nulls. The callback checks the field for null before calling it. So a reply that lands after the fragment is destroyed notifies nobody. That matches the existing null check on `filterController` in the same callback, which handles exactly that late-reply case. The setter's documentation has to say this plainly. It also has to say that the listener is not kept across recreation, since it is an object reference and not an argument in the Bundle. An opener that needs it after recreation must register again.

Take the example the tap handler's comment already uses: an item with id 41 and parent id 2, in change mode with a stored phone. The server answers without `errMessage`. Today the fragment collapses any open search and goes back, and nothing else happens. With the listener registered, the listener first receives that same `ItemModel` (id 41, parent 2) and the stored phone, and then the fragment goes back exactly as before. Without a listener, the flow is identical to today.

Now take a setup-mode tap on the same item, where the server replies with an `errMessage`. Today a toast shows the message and the list stays open. After the change it is the same toast and the same open list, and the listener is not called. A later tap on another city that the server accepts calls the listener once, for that city only. Each accepted request produces exactly one call, and a refused or failed one produces none.

Nothing public is renamed. `newInstance`, the no-argument constructor and `onBackButtonClick` stay as they are. Both ways the fragment is opened today compile and behave unchanged. The class comment at the top describes what the fragment does after a successful request, so it needs a sentence about the optional notice. I also add a short comment inside the success branch explaining why the call sits where it does.

A test should pin down four cases. First, a registered listener is called once, with the tapped item and the phone that was sent, when the reply has no `errMessage`, and it is called before navigation. Second, it is not called when the reply has `errMessage`. Third, it is not called on `onError`. Fourth, it is not called for an item whose parent id is 0, since no request goes out. A fifth check can confirm that after `onDestroy` a pending success does not reach a listener that was registered earlier. Whether the existing search test harness can drive a fake repository reply still has to be checked. If it cannot, these cases probably belong in a separate test.

The surface stays small: one nested interface, one field, one setter, one captured local pair in the tap handler, one guarded call in the success path, and one line in teardown. No new imports are needed, because `ItemModel`, `NonNull` and `Nullable` are already imported.

@@ -4,7 +4,9 @@
  * opens the home fragment. App.isValidPhone() selects the mode. When it is true, the stored phone
  * is sent and the toolbar shows a forward icon and the change-city title. When it is false, the
  * phone comes from the argument set in newInstance and no navigation icon is shown. The request
- * callback reads the same flag again to decide where to go next.
+ * callback reads the same flag again to decide where to go next. Before it navigates, an optional
+ * listener set with setOnCityChangedListener is told which city the server accepted and which
+ * phone number was sent with it.
  */
 package app.ui.fragment;
 
@@ -45,6 +47,21 @@
     private LoadingView loadingView;
     private SearchActionController filterController;
     private Dialog progressDialog;
+    private OnCityChangedListener cityChangedListener;
+
+    /**
+     * Receives each city change the server accepts. It is called from the request callback, once
+     * per accepted request, before the fragment goes back or shows the home fragment. Replies that
+     * carry errMessage, transport errors and taps that send no request do not call it.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * @param city        the tapped item whose id and parent id were sent to the server
+         * @param phoneNumber the phone number sent with the request: the stored phone in
+         *                    change mode, otherwise the one passed to newInstance
+         */
+        void onCityChanged(@NonNull ItemModel city, String phoneNumber);
+    }
 
     /**
      * The phone number is stored in the arguments Bundle under "inil". onCitySelected reads it
@@ -57,6 +74,15 @@
         args.putString("inil", phoneNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about accepted city changes, or removes it when null. The listener
+     * is held only by this instance: it is cleared in onDestroy, so a reply that arrives after
+     * that notifies nobody, and it is not restored when the fragment is recreated.
+     */
+    public void setOnCityChangedListener(@Nullable OnCityChangedListener listener) {
+        cityChangedListener = listener;
     }
 
     @Override
@@ -105,11 +131,14 @@
         // Only an ItemModel with a non-zero parent id sends a request. For id 41 with parent id 2,
         // changeUserCity receives the phone, 41 and 2. Any other tap does nothing.
         if (model instanceof ItemModel && ((ItemModel) model).getParentId() != 0) {
+            final ItemModel city = (ItemModel) model;
             progressDialog.show();
             // The phone source is chosen per request: the stored phone when App.isValidPhone() is
-            // true, otherwise the fragment argument.
+            // true, otherwise the fragment argument. The same value is later handed to the
+            // listener, so it always matches what the server received.
+            final String phoneNumber = App.isValidPhone() ? App.getStoredPhone() : getArguments().getString("inil");
             ApiRepository.create(this)
-                    .changeUserCity(App.isValidPhone() ? App.getStoredPhone() : getArguments().getString("inil"), model.getId(), ((ItemModel) model).getParentId())
+                    .changeUserCity(phoneNumber, model.getId(), city.getParentId())
                     .execute(new ApiRepository.ApiCallback() {
                         @Override
                         public void onSuccess(JsonElement data) {
@@ -121,6 +150,11 @@
                             if (response.has("errMessage")) {
                                 Toast.makeText(getAttachedContext(), response.get("errMessage").getAsString(), Toast.LENGTH_SHORT).show();
                             } else {
+                                // The server accepted the city, so the listener hears about it
+                                // here, before either branch below navigates away.
+                                if (cityChangedListener != null) {
+                                    cityChangedListener.onCityChanged(city, phoneNumber);
+                                }
                                 if(App.isValidPhone()) {
                                     // The null check covers a reply that arrives after onDestroy
                                     // has cleared filterController. An open search is collapsed
@@ -202,5 +236,6 @@
         filterController.collapseSearch();
         filterController = null;
         progressDialog = null;
+        cityChangedListener = null;
     }
 }
